The Weibo login tests stop once an unbound account has been bound. What comes next for a returning user, tapping Weibo again and being signed in without a second binding, is never exercised on either login screen. The newer screen's test only looks at the server's page text. Cover a repeat Weibo login on both screens, so a break there doesn't pass unnoticed.

Binding is the one-time part of a Weibo login. Every later login takes the other branch, where the server already knows the account and the app has to accept its answer. The tests barely touch that branch. On the newer screen, the last check fetches `authUrl` with `Myinfo.browse` and looks for `"userId":"1001"` in the text, which proves the server remembers the binding but says nothing about what the app does with that answer. On the older screen, the test ends as soon as the first login, the one that went through binding, belongs to user `1002`.

I want each test to carry on from where it stands: sign out with `UserInfoManager.saveUserInfo(..., null)`, open a fresh login screen and tap Weibo again. The alternative is a separate test that inserts a bound account straight into the store, but that needs the external id the server gives the Weibo user, which I would have to check first. Continuing after the real binding avoids that guess and also shows that the binding the screens make is the one the next login finds.

On the newer screen, the page text goes through `parseLoadedPage`, then the screen must be finishing and its session must belong to the bound user. Take the account bound to `1001`. At present the test ends with `contains` giving true for the page, and an app that ignored this answer would still pass. With the new lines, the same app leaves the second screen open and `again.isFinishing()` gives false, so the test fails. When the app behaves, `userOfSession` gives `1001`. I keep the page text check, since it separates a server fault from an app fault.

The older screen needs the oauth page opened and its text handed to the `HtmlViewer` interface twice, so those steps move into a small helper that returns the activity; the first pass does the same things in the same order. For the second pass I wait for the oauth activity to finish rather than assert it at once, because a bound account probably finishes directly but I have not confirmed that it does so within the call. I hand its own result code back to the login screen instead of writing `1000` again. If the activity finishes with a code the login screen does not accept, the screen should stay open and the check on `again` should catch it. For the account bound to `1002`, the final session lookup must give `1002` again.

One limit remains on the older screen: whether `UserManager` forgets its session when `UserInfoManager` is cleared still has to be checked. If it does not, the last session comparison could be met by the earlier login, so the finishing of the oauth activity and of the second login screen carries the weight there. Only test code is involved, and every existing assertion stays.

@@ -72,6 +72,14 @@
         assertEquals(211, shadowOf(bind).getResultCode());
 
         assertTrue(Myinfo.browse(authUrl, null).contains("\"userId\":\"1001\""));
+
+        // signed out again, the next Weibo login signs in the bound account with no binding in between
+        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.tapOnScreen(TestBackend.withText(again.getWindow().getDecorView(), again.getString(R.string.lr_third_weibo)));
+        parseLoadedPage((WebView) again.findViewById(R.id.lrAuthorityView));
+        assertTrue(again.isFinishing());
+        assertEquals("1001", TestBackend.store().userOfSession(UserInfoManager.getUserInfo(again).sessionKey));
     }
 
     /** The loaded OAuth client page's text handed to its AuthorityParser, as the view's client does once it has loaded. */
@@ -182,10 +190,7 @@
         Myinfo.type(login, R.id.login_username, "");
         login.findViewById(R.id.sina_login).performClick();
         Intent toOauth = TestBackend.nextStarted(login);
-        ThirdPartyOauthActivity oauth = TestBackend.open(toOauth);
-        WebView page = (WebView) oauth.findViewById(R.id.webview);
-        Object viewer = shadowOf(page).getJavascriptInterface("HtmlViewer");
-        ((JsonParser) viewer).parseLoginJson(Myinfo.browse(shadowOf(page).getLastLoadedUrl(), null));
+        ThirdPartyOauthActivity oauth = openOauthPage(toOauth);
         // the Weibo account is bound to no account yet: binding logs in to one first
         Intent toBind = TestBackend.nextStarted(oauth);
         assertEquals(LrBindQunarActivity.class.getName(), toBind.getComponent().getClassName());
@@ -200,5 +205,27 @@
         assertTrue(login.isFinishing());
         assertEquals("1002", UserManager.getUser(login).getUserId());
         assertEquals("1002", TestBackend.store().userOfSession(UserManager.getSessionKey(login)));
+
+        // signed out again, the next Weibo login signs in the bound account with no binding in between
+        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
+        com.vallalia.travelplan.myinfo.control.activity.LoginActivity again = Robolectric.buildActivity(
+                com.vallalia.travelplan.myinfo.control.activity.LoginActivity.class).setup().get();
+        Myinfo.type(again, R.id.login_username, "");
+        again.findViewById(R.id.sina_login).performClick();
+        Intent toOauthAgain = TestBackend.nextStarted(again);
+        ThirdPartyOauthActivity boundOauth = openOauthPage(toOauthAgain);
+        assertTrue(TestBackend.waitFor(boundOauth::isFinishing));
+        shadowOf(again).receiveResult(toOauthAgain, shadowOf(boundOauth).getResultCode(), null);
+        assertTrue(again.isFinishing());
+        assertEquals("1002", TestBackend.store().userOfSession(UserManager.getSessionKey(again)));
+    }
+
+    /** The older screen's OAuth page opened, and its text handed to its HtmlViewer as once it has loaded. */
+    private static ThirdPartyOauthActivity openOauthPage(Intent toOauth) throws Exception {
+        ThirdPartyOauthActivity oauth = TestBackend.open(toOauth);
+        WebView page = (WebView) oauth.findViewById(R.id.webview);
+        Object viewer = shadowOf(page).getJavascriptInterface("HtmlViewer");
+        ((JsonParser) viewer).parseLoginJson(Myinfo.browse(shadowOf(page).getLastLoadedUrl(), null));
+        return oauth;
     }
 }
